Importing a private key saved by an editor that writes a byte order mark fails. The mark stays at the front of the returned text, so the key no longer starts with its header. Only a single leading mark should be dropped; the rest of the text must stay unchanged.

The importer copies the stream into a ByteArrayOutputStream in chunks of up to 4096 bytes. It stops with "私钥文件过大" once the total would pass 131072 bytes. Then it builds the result with new String(bytes, charset), where charset is q3.a_2.a. It returns that string as it is. Some editors save text files with a byte order mark at the very start. If q3.a_2.a decodes the bytes EF BB BF to U+FEFF, as a UTF-8 charset does, the returned text begins with an invisible U+FEFF. For a file containing EF BB BF followed by "-----BEGIN", the present code returns "\uFEFF-----BEGIN…". Any later check for the key's header line would then probably fail, even though the file looks correct in the editor. With the fix, the same file gives "-----BEGIN…". A file without the mark gives exactly what it gives today.

I handle it after decoding, by checking whether the first char is U+FEFF and dropping it with substring(1). I could strip EF BB BF from the byte array before decoding instead. That would tie the fix to one encoding, while the charset is whatever q3.a_2.a is. Checking the decoded char works for any charset that maps the mark to U+FEFF, and it does no harm otherwise. Trimming all leading whitespace is another option, but it would change more than the task asks for. Only the one leading mark goes. A U+FEFF anywhere later in the text stays, so real content is never touched.

Edge cases: an empty file still gives an empty string, and the isEmpty guard keeps charAt(0) safe. A file that is only a BOM gives an empty string. The size limit still counts the mark's bytes, because it is checked on raw bytes before decoding. That is intended: the cap is about file size. The header comment says the text is returned as decoded, so it has to mention the dropped mark.

A test should check these cases:
- A file starting with EF BB BF comes back without the leading U+FEFF.
- A file without the mark comes back byte-for-byte unchanged.
- A file consisting only of the mark gives "".
- A U+FEFF in the middle of the text is kept.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole content at uri through the application's ContentResolver and returns it as a
- * String decoded with q3.a_2.a. Bytes are copied into memory in chunks of up to 4096, and reading
+ * String decoded with q3.a_2.a, without a single leading U+FEFF byte order mark if the decoded
+ * text starts with one. Bytes are copied into memory in chunks of up to 4096, and reading
  * stops with IllegalArgumentException once the total would go past 131072 bytes. e runs a fresh
  * copy made by l, so each run starts from the same owner and uri.
  */
@@ -66,6 +67,11 @@
                 i3.j_2.d(bytes, "toByteArray(...)");
                 Charset charset = q3.a_2.a;
                 text = new String(bytes, charset);
+                // Some editors save a byte order mark in front of the key. It is not part of the
+                // key text and would keep the first line from matching its header.
+                if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                    text = text.substring(1);
+                }
             } catch (Throwable error) {
                 try {
                     throw error;
